The overlay ad is sized once, from whatever size the content area has when the ad arrives. If that area has not been laid out yet, the ad collapses to nothing or to a tiny box and stays that way. If the area changes size while the ad is up, the ad keeps its old dimensions. On a wide, low screen, a "center" ad also comes out taller than the space it has.

An ad should always end up with a usable size that fits the content area, including after late or repeated layout. Ads that already fit must keep their current dimensions.

The weak spot is setAdSize. It reads vgMainContent.width and vgMainContent.height at the moment of the call and derives everything from those two numbers. showAd calls it once per ad, and the result goes straight into the layout parameters of vgAdAll and vgAdContainer. Nothing there looks at the content area again, so a bad reading at that moment lasts as long as the ad does.

The first bad reading is zero. A view that has not been through layout reports 0 by 0, and an ad delivered early enough can meet it in that state. For an ad that is not "center", the margin is 0 and both containers become 0 by 0. For a "center" ad the inner container is 0 by 0 and the outer one is only the 16dp margin, so 32 by 32 pixels at a density of 2. The user gets an overlay with no real ad in it, and the size never recovers.

The second bad reading is one that was right when it was taken and goes stale. If the content area is resized while the ad is showing, for instance by a split-screen window or by a rotation the activity handles itself, the ad keeps the dimensions of the old area. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but multi-window resizing alone makes the case worth covering.

The third problem is in the "center" arithmetic. The width is 85 percent of the content width and the height is four thirds of that width, and scrHeight plays no part. Take a content area of 1920 by 936 at a density of 2. The width is 1920 / 100 = 19, times 85 = 1615, and the height is 1615 / 3 = 538, times 4 = 2152. That is more than twice the available height, so a good part of the ad falls outside the area, possibly along with whatever is used to close it.

The method also asks the window manager for the display size and stores it in a Point that the calculation never uses. It is tempting to see that as a ready fallback for the zero case. I decide against it, because the display includes the system bars and the toolbar, so an ad sized from it would be wrong in a new way, and still wrong after the real layout arrives. The display read goes, and the content area remains the only source.

Another option is to hold back the whole ad until the content area has a size. I don't want that either. Back-key handling treats a visible ad as something to close, and the tests send KEYCODE_BACK through onKeyDown and expect it to be handled, probably with an ad on screen. If the overlay appeared later than it does now, that sequence could change. So showAd keeps its timing, and only the sizing is allowed to catch up.

What I settle on is an OnLayoutChangeListener on vgMainContent that is registered while an ad is up. showAd remembers the entry in mVisibleAd, registers the listener and then calls setAdSize as before. If the content area already has a size, that direct call does the work. If it doesn't, setAdSize returns without touching any layout parameters, and the first real layout triggers the listener. A later resize goes through the same route, so both cases share one mechanism.

The listener compares the new width and height with the old ones and ignores layouts that merely move the view or repeat the same size. Without that check, every layout pass would lead to another sizing, which requests another layout. This relies on vgMainContent not taking its own size from the ad, which is probably so for a main content container but deserves a glance at the layout file.

The sizing itself is posted rather than run inside the callback, because a layout requested in the middle of a layout pass can be lost. Posting opens a small gap in which the ad may be closed, so the posted code reads mVisibleAd when it runs: null means there is nothing to do, and a newer ad is sized by its own entry. For the same reason closeAd has to clear the field and unregister the listener as well as hide vgAd. Removing a listener that isn't registered is harmless, so closeAd stays safe to call at any time.

There is a related trap in how the numbers are applied. Assigning layoutParams.width and height changes fields and doesn't schedule a layout. Today that probably works because the overlay goes from hidden to visible right after the sizing, which requests a layout anyway. When the sizes are corrected under an overlay that is already visible, no such transition happens, so vgAdAll and vgAdContainer each need an explicit requestLayout. In the ordinary path it is redundant but cheap.

For the height limit I move the "center" arithmetic into a small helper that receives the content width and the height left after the margin, and returns a Point. It computes 85 percent and four thirds exactly as now, truncation included, and returns that pair whenever it fits. Only when the height is too large does it take the available height and derive the width from it at three to four. Simply cutting the height would be shorter, but it would break the proportion the ad is designed for.

With the 1920 by 936 example, the margin is 32 pixels, so 904 are left. The height becomes 904 and the width 904 / 4 = 226, times 3 = 678. The outer container is then 710 by 936, exactly as tall as the content area. A portrait area of 1080 by 1700 at a density of 3 still gives 850 by 1132 inside and 898 by 1180 outside, the same as today, since 1132 is well under the 1652 available.

One corner needs care. If the content area is lower than the margin, the available height is negative, and a layout dimension of -1 or -2 means match parent or wrap content rather than a small size. The helper therefore limits the height to at least 0. Such an ad is briefly empty, but the listener sizes it again as soon as the area grows. The branch for ads other than "center" needs nothing, since it copies the content size and is right whenever that size is.

Tests should pin down four things: an ad shown before layout has proper dimensions after layout and a run of the main looper; a resize while the ad is visible updates both containers; a low, wide area keeps a "center" ad within its height and at three to four, give or take the truncation; and a resize after closeAd leaves the dimensions alone. A portrait case with today's numbers belongs beside them, so that the ordinary result can't drift.

@@ -102,6 +102,12 @@
     private lateinit var itemListController: ItemListController
 
     /**
+     * The ad on screen, or null while none is shown. Its size is worked out again from this entry
+     * whenever the content area changes.
+     */
+    private var mVisibleAd: AdEntry? = null
+
+    /**
      * Shared by the header, onMapClicked and showTeaserListItem, so all three paths behave the
      * same.
      */
@@ -640,6 +646,23 @@
     }
 
     /**
+     * Registered on vgMainContent only while an ad is shown. It sizes an ad that arrived before
+     * the first layout and adjusts a visible one when the content area is resized.
+     */
+    private val mAdLayoutListener = View.OnLayoutChangeListener {
+        _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // Posted because a layout requested during a layout pass can be lost. The ad may be
+            // closed by the time this runs, so the entry is read only then.
+            vgMainContent.post {
+                mVisibleAd?.let { setAdSize(it) }
+            }
+        }
+    }
+
+    /**
      * For the back key, an open search is closed first, then an open drawer, then a visible ad.
      * Each of these returns true without calling super, so the key is handled here before it
      * reaches onBackPressed.
@@ -670,6 +693,10 @@
             return
         }
 
+        // The content area is watched for as long as the ad is shown, so that the ad size follows
+        // the first layout and every later change.
+        mVisibleAd = adEntry
+        vgMainContent.addOnLayoutChangeListener(mAdLayoutListener)
         setAdSize(adEntry)
 
         // The web view stays hidden behind the progress indicator until onPageFinished shows it.
@@ -708,32 +735,29 @@
     }
 
     /**
-     * Sizes come from vgMainContent's current size, not from the display. If that view has not
-     * been laid out yet, its width and height are 0, and so are all the computed sizes.
+     * Sizes come from vgMainContent's current size, not from the display. While that view has no
+     * size yet, nothing is set here; mAdLayoutListener calls this again once it has one.
      */
     private fun setAdSize(adEntry: AdEntry) {
         // Diese Schritte machen wir hier:
-        // 1) Bildschirmbreite und -hoehe auslesen
-        val display = windowManager.defaultDisplay
-        val size = Point()
-        display.getSize(size)
-        var width = 0
-        var height = 0
+        // 1) Breite und Hoehe des Inhaltsbereichs auslesen
+        val scrWidth = vgMainContent.width
+        val scrHeight = vgMainContent.height
+        if (scrWidth == 0 || scrHeight == 0) {
+            return
+        }
+        val width: Int
+        val height: Int
         val margin: Int
-        var scrWidth = vgMainContent.width
-        var scrHeight = vgMainContent.height
 
         // 2) Setzen der PixelGroessen wenn korrespondierende Flags gesetzt sind
         if (adEntry.size == "center") {
-            // nur "center" KB ist implementiert, diese wird mit einem margin, 0.85 * Bildschirmbreite
-            // und ergibt somit seitlich einen margin u. somit ist der Groessen-Wert, also |size|, auto.
-            width = (scrWidth / 100) * 85
-            // Integer division truncates at each step. For example, with a content width of 1080:
-            // 1080/100 = 10, times 85 = 850; then 850/3 = 283, times 4 = 1132. The ad is therefore
-            // 850 by 1132.
-            height = (width / 3) * 4
             // 16dp is converted to pixels with the display density.
             margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+            // The margin is added to the outer container below, so it is not available to the ad.
+            val centerSize = getCenterAdSize(scrWidth, scrHeight - margin)
+            width = centerSize.x
+            height = centerSize.y
         } else {
             // Any size other than "center" fills the whole content area with no margin.
             margin = 0
@@ -749,14 +773,40 @@
 
         vgAdContainer.layoutParams.width = width
         vgAdContainer.layoutParams.height = height
-    }
-
-
-    /**
-     * Only hides the overlay. The loaded page stays in webAd until the next showAd sets a new
-     * client and loads a new URL.
+
+        // The overlay can already be visible here, so the new sizes need their own layout request.
+        vgAdAll.requestLayout()
+        vgAdContainer.requestLayout()
+    }
+
+    /**
+     * Size of a "center" ad without its margin, at a ratio of three to four. The width decides
+     * unless the ad would be taller than maxHeight, as in landscape; then the height decides.
+     */
+    private fun getCenterAdSize(scrWidth: Int, maxHeight: Int): Point {
+        // nur "center" KB ist implementiert, diese wird mit einem margin, 0.85 * Breite
+        // und ergibt somit seitlich einen margin u. somit ist der Groessen-Wert, also |size|, auto.
+        val width = (scrWidth / 100) * 85
+        // Integer division truncates at each step. For example, with a content width of 1080:
+        // 1080/100 = 10, times 85 = 850; then 850/3 = 283, times 4 = 1132. The ad is therefore
+        // 850 by 1132 if that height is available.
+        val height = (width / 3) * 4
+        if (height <= maxHeight) {
+            return Point(width, height)
+        }
+
+        // Negative layout sizes mean match parent or wrap content, so the height stops at 0.
+        val limitedHeight = maxHeight.coerceAtLeast(0)
+        return Point((limitedHeight / 4) * 3, limitedHeight)
+    }
+
+    /**
+     * Hides the overlay and stops following the content area. The loaded page stays in webAd until
+     * the next showAd sets a new client and loads a new URL.
      */
     internal fun closeAd() {
+        mVisibleAd = null
+        vgMainContent.removeOnLayoutChangeListener(mAdLayoutListener)
         vgAd.visibility = View.GONE
     }
 
